On the review form, tapping the planned date always opens the date picker on today, even when the form already shows a planned date. A reviewer who only wants to move the date by a day has to find it again, and confirming without looking replaces it with today. A planned date also cannot be taken back from the picker once it is set.

Please have the picker open on the planned date already shown, falling back to today when there is none or it cannot be read. When a date is shown, offer a 清除 button that returns the field to 点击选择, so the form is submitted with an empty planned date.

Until submit, a newly picked planned date lives only in tvPlanTime. On submit, its text is copied into EQOF0129, with the placeholder 点击选择 turned into an empty string. So the form already has a clear idea of "no planned date": the placeholder on screen and an empty string in the bean. What is missing is a way for the reviewer to get back to that state from the picker.

The picker has a related gap. showData takes Calendar.getInstance() and passes its year, month and day straight to DatePickerDialog, so what tvPlanTime shows plays no part in where the dialog opens. For a first pick that is fine, but for a correction it works against the user, because pressing confirm without touching the wheels sets today rather than keeping the date that was there.

Take a form showing 2024-03-05, opened on 18 July 2024. At present the dialog starts on year 2024, month 6, day 18 in Calendar's zero-based terms, and an untouched confirm hands July 18 to the listener. With the new code the text is parsed first, the dialog starts on year 2024, month 2, day 5, and an untouched confirm hands March 5 back. The existing zero-based month handling in showData still holds, because the values are still read from a Calendar; only the instant that Calendar holds is different.

For the reset, I add a neutral button labelled 清除 to the same dialog, whose click puts 点击选择 back into tvPlanTime. Continuing the example, pressing it and then submitting sends EQOF0129 as an empty string, where today the only thing the reviewer can do in this dialog is choose another date or back out. The empty string is nothing new for the request, since the submit code already produces it for the placeholder. How the server treats an empty value on a form that previously had a date still has to be checked, but that is a question about existing input, not a new format.

I considered a long press on the row as the way to reset. It would need another gesture binding, and nothing on screen would tell the reviewer that it exists. A button inside the dialog is visible at the moment the reviewer is thinking about the date, and AlertDialog, which DatePickerDialog extends, already has a free neutral slot beside confirm and cancel. Setting the text to an empty string instead of the placeholder would also submit correctly, but the row would look blank rather than inviting a tap.

Both submit and the picker now need the same answer to "which date is shown, if any". I put that in getPlanTime, which returns an empty string for the placeholder and the text as it stands otherwise. The submit line calls it in place of its own comparison, and the result for every text is the same as before: the placeholder gives an empty string, 2024-03-05 gives 2024-03-05. Sharing it matters because if the two places ever disagreed on the placeholder, the dialog could offer to clear a date that submit considers absent.

Parsing needs some care, because the text can come from the bean as well as from the picker. The picker's listener probably writes year, month and day separated by hyphens, and I use yyyy-MM-dd for that with Locale.US, so the device language does not influence the calendar or digits used for reading. SimpleDateFormat.parse accepts trailing text, so 2024-03-05 00:00:00 still opens on March 5. I turn leniency off so that something like 2024-02-30 is rejected instead of quietly sliding to March 1.

An empty string, a slash-separated date or any other unreadable text raises ParseException. In that case the Calendar keeps the current time it was created with, which is exactly today's behaviour, so I leave the catch block with only a comment: an unreadable date is an expected case here, not an error worth printing. The button depends on the text and not on whether parsing succeeds, so a date in an unexpected format can still be cleared, which is arguably when it is needed most.

One platform detail deserves a look. Some very old Android versions probably report the date when the picker closes, not only on confirm, and there the listener could put a date back after 清除 has run. If the app still supports those versions, this needs trying on one of them; on current versions the neutral button simply runs its own listener and closes the dialog. ReviewTroubleFragmentActivity builds the fragment with the form bean and the isCan flag, and that constructor is untouched.

Tests should pin the starting date for 2024-03-05, for the same date with a time behind it, and for the placeholder, an empty text and 2024-02-30, the last three all giving today. They should also check that 清除 is absent when no date is shown, present when one is, and that pressing it leaves 点击选择 on screen and an empty EQOF0129 on submit. A form submitted without opening the picker should still send the date it showed.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,9 +48,12 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -276,8 +280,7 @@
             }
         }
         this.info.setEQOF0128(tvDoSuggess.getText().toString());
-        this.info.setEQOF0129((tvPlanTime.getText().toString().equals("点击选择") ? ""
-                : tvPlanTime.getText().toString()));
+        this.info.setEQOF0129(getPlanTime());
         this.info.setEQOF0133(info.getId());
         this.info.setEQOF0134(info.getText());
         if (Code != null) this.info.setEQOF0154(Code);
@@ -458,8 +461,34 @@
         dialog.show();
     }
 
+    /**
+     * Returns the planned date as shown, or an empty string while the placeholder is shown.
+     */
+    private String getPlanTime() {
+        String planTime = tvPlanTime.getText().toString();
+        return planTime.equals("点击选择") ? "" : planTime;
+    }
+
+    /**
+     * Returns the day the date picker opens on: the given planned date, or today when it is empty
+     * or not a valid yyyy-MM-dd date. Text after the date, such as a time, is ignored.
+     */
+    private Calendar getPickerStart(String planTime) {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Without this, 2024-02-30 would be read as 2024-03-01.
+        format.setLenient(false);
+        try {
+            c.setTime(format.parse(planTime));
+        } catch (ParseException e) {
+            // No readable date is shown, so c stays on today.
+        }
+        return c;
+    }
+
     private void showData() {
-        Calendar c = Calendar.getInstance();
+        String planTime = getPlanTime();
+        Calendar c = getPickerStart(planTime);
         int year = c.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, which is also what DatePickerDialog expects.
         int month = c.get(Calendar.MONTH);
@@ -478,6 +507,16 @@
         DatePickerDialog dialog = new DatePickerDialog(
                 getMyActivity(), AlertDialog.THEME_HOLO_LIGHT,
                 listener, year, month, day);//创建Dialog并设置样式主题
+        // Clearing is offered only when a date is shown. It puts the placeholder back, which
+        // submit sends as an empty string.
+        if (!TextUtils.isEmpty(planTime)) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    tvPlanTime.setText("点击选择");
+                }
+            });
+        }
         dialog.show();
     }
 
